Touch and per-frame controller dispatch look up the same controller several times and repeat near-identical branches that differ only in a boolean. Simplify this so each controller is fetched once per call and the finger-mode flag is passed through directly, with unchanged behaviour.

Today onTouchEvent has two branches on isFinger(). Each branch checks getControllerByTag(gestureTag) for null and then looks it up again to call onTouch. The only difference between them is the literal true or false passed as the second argument, and that literal is exactly what isFinger() returned. The controller block in onRender has the same pattern. The gesture and head-tracker controllers are each fetched once for the null check and once more for the call, and the finger-mode branch repeats that pair of head-tracker lookups. Every lookup takes the lock on the controllers map.

For the touch path I pass isFinger() straight to onTouch and drop the branch. In finger mode the old code calls onTouch(event, true) and in normal mode onTouch(event, false). The new code makes the same two calls. For onRender I keep the branch on isFinger(), because the two modes really do different things: reset the gesture and update the head tracker, or reset the head tracker. Each controller goes into a local once at the top of the block. I could have pulled the whole dispatch into a helper, but the two call sites do different work, so locals are simpler and keep the order of the calls.

One small difference follows. Before, a controller removed by another thread between the null check and the second lookup would give a NullPointerException. Now the call goes to the instance that was checked. In finger mode the gesture controller is now also fetched in onRender without being used. That is only a read under the lock, and nothing observable changes. The comment above the onRender block and the javadoc on onTouchEvent still describe the behaviour accurately, so neither needs updating.

A test should pin the dispatch in both modes. With controlsEnabled set and finger mode on, a touch reaches the gesture controller with true, and a render pass resets only the head tracker. With finger mode off, a touch arrives with false, and a render pass resets the gesture controller and then updates the head tracker. With controlsEnabled false, nothing is called.

@@ -488,17 +488,17 @@
         // frame; in finger mode the head tracker is reset instead, and gestures arrive through
         // onTouchEvent.
         if (controlsEnabled) {
+            IPanoController gestureController = getControllerByTag(gestureTag);
+            IPanoController headTracker = getControllerByTag(headTrackerTag);
             if (!isFinger()) {
-                if (getControllerByTag(gestureTag) != null) {
-                    getControllerByTag(gestureTag).reset();
-                }
-                if (getControllerByTag(headTrackerTag) != null) {
-                    getControllerByTag(headTrackerTag).update();
-                }
-            } else {
-                if (getControllerByTag(headTrackerTag) != null) {
-                    getControllerByTag(headTrackerTag).reset();
-                }
+                if (gestureController != null) {
+                    gestureController.reset();
+                }
+                if (headTracker != null) {
+                    headTracker.update();
+                }
+            } else if (headTracker != null) {
+                headTracker.reset();
             }
         }
 
@@ -673,14 +673,9 @@
     public void onTouchEvent(MotionEvent event) {
         System.out.println("on touch");
         if (controlsEnabled) {
-            if (isFinger()) {
-                if (getControllerByTag(gestureTag) != null) {
-                    getControllerByTag(gestureTag).onTouch(event, true);
-                }
-            } else {
-                if (getControllerByTag(gestureTag) != null) {
-                    getControllerByTag(gestureTag).onTouch(event, false);
-                }
+            IPanoController gestureController = getControllerByTag(gestureTag);
+            if (gestureController != null) {
+                gestureController.onTouch(event, isFinger());
             }
         }
     }
